Opening one profile editor currently blocks every other one for the throttle's window. Someone who closes the weight editor and quickly taps height gets no response, and a deep link that arrives just after an unrelated tap is dropped silently. The debounce should only stop the same destination from being opened twice in quick succession, and a request for a different editor, dialog or router feature must go through. This does mean that two different editors requested almost together will both open. Existing callers, and the Context and from tag they pass, must keep working unchanged.

Every opener in ActionDispatcher begins with the same check: it calls tryPass() on clickThrottle and returns if the result is true. There is exactly one clickThrottle in the object, so the thirteen openers, from openWeightEditor to openRouterFeature, all consume the same state. The comment in openWeightEditor says so directly: the same instance guards every opener, not one per editor.

The debounce is there to stop a double tap from opening the same editor twice. With a single instance it does something broader: any accepted open suppresses every other open until the throttle lets calls through again. The throttle has no way to know that the second request is for something else, because tryPass() takes no argument and the openers pass it no hint. The cause is therefore the sharing, not the check.

Take openWeightEditor(context, "edit_page") followed at once by openHeightEditor(context, "edit_page"). In the present code the first tryPass() presumably returns false and the weight editor opens. The second call asks the same instance, which presumably returns true inside its window, so HeightEditor.showHeightInput is never reached. The user sees a dead row, with no message to explain it.

With a throttle per destination, the height call asks a ClickThrottle that has not been used yet, so it gets false and HeightEditor.showHeightInput runs with the same context and "edit_page". Two quick calls to openWeightEditor still reach the same instance, so the second one is dropped exactly as it is today. That is the whole difference in behaviour that I want.

Deep links make this more than a matter of impatient tapping. DeepLinkHandler calls nine of these openers directly, and none of the openers returns anything, so the handler cannot learn that its request was discarded and cannot retry. A link to the religion editor that lands just after a tap on height is simply lost. Repeated delivery of the same link should still be suppressed, and it is, because both deliveries name the same destination.

I considered remembering only the last destination and starting a fresh ClickThrottle whenever it changes. That handles weight followed by height, but it fails for weight, height, weight in quick succession: the third call looks like a new destination and opens a second weight editor inside the window. Independent instances keep the weight state while height is being opened, so the third call is still recognised as a repeat. Keying by the from tag would also be wrong, since several rows on the edit screen pass the same "edit_page" and would keep blocking each other.

For the structure I use a private enum, Destination, with one entry per opener, and a map from each entry to its own ClickThrottle. The map is filled when the object is initialised and never modified afterwards. Creating throttles on demand would require mutating a map on each first use, which raises a needless question about the calling thread, and thirteen small objects are not worth deferring. An enum is also safer than string keys, because a mistyped key would silently create a separate debounce, or fail at the lookup, whereas a wrong enum name does not compile.

The check itself moves into one private helper, openThrottled, which takes the destination and the action to run. The name tryPass() reads as if true meant permission, while here true means that the call must be dropped. Having that inverted test in one place, with a comment, is better than repeating it thirteen times with a different key each time. The helper is inline, so the action lambda costs no allocation, and each opener reduces to its destination and the call it already makes.

The cost is that the shared instance also prevented two different dialogs from stacking when two rows were hit almost together. That protection goes away, and I accept it because the two requests are different and both deliberate as far as this object can tell. Some rows on the edit screen are also wrapped in ClickGuard, which probably guards each listener separately and so would not prevent it either. If stacking turns out to matter, it should be handled by knowing whether a dialog is showing, not by a timer that also discards legitimate requests.

One assumption needs checking: ClickThrottle must keep its state in the instance. If it kept its last-pass time in something static, separate instances would still block each other and this approach would achieve nothing. The fact that it is constructed here and held in a field suggests per-instance state, but I would confirm that before relying on it. I keep the no-argument constructor, so whatever window it uses by default applies to each destination as it does now.

Nothing changes for callers at the source level. All public openers keep their names, parameters and the "other" default for from, and each still forwards context and from to the same target. The comment at the top that describes one shared clickThrottle becomes false, as does the note inside openWeightEditor, so the first has to describe the throttle of each destination and the second gives way to the comment on the helper. The save counter and its LiveData play no part in the debounce, so they stay out of this.

A test should pin down three sequences: weight then height, where both open; weight twice, where only the first opens; and weight, height, weight, where the third call is dropped. It is also worth going through every opener once in a row and checking that each target is reached, because that would catch two openers sharing a Destination entry by mistake. ActionDispatcher is an object, so its throttles live as long as the process, and such tests must either wait out the window between cases or run each case against freshly loaded state.

@@ -1,7 +1,7 @@
 /*
  * Routes profile-editing taps to the matching editor, dialog or router feature, passing the
- * caller's Context and from tag on unchanged. Every opener first calls tryPass() on the one shared
- * clickThrottle, and a true result ends the call before anything opens. The object also keeps a
+ * caller's Context and from tag on unchanged. Every opener first calls tryPass() on the throttle of
+ * its own destination, and a true result ends the call before it opens. The object also keeps a
  * save counter: bumpClickCount raises an atomic integer and posts its value to the LiveData that
  * getClickCountLive hands out, and AgeEditor calls it after a successful save.
  */
@@ -23,17 +23,28 @@
      * last value posted from here.
      */
     private val clickCounter = AtomicInteger()
-    // 防抖
-    private val clickThrottle = ClickThrottle()
+    //每个入口对应一项，各自防抖。
+    private enum class Destination {
+        WEIGHT, HEIGHT, JOB, VOICE, AGE, RELIGION, NICKNAME, BIO, EDUCATION, PHOTO, INTEREST,
+        CONSTELLATION, ROUTER
+    }
+    // 防抖: one throttle per destination, so opening one never blocks another.
+    private val clickThrottles = Destination.values().associate { it to ClickThrottle() }
+
+    /**
+     * Runs open unless it repeats a recent call for the same destination. A true result from
+     * tryPass() means the call must be dropped.
+     */
+    private inline fun openThrottled(destination: Destination, open: () -> Unit) {
+        if (clickThrottles.getValue(destination).tryPass()) {
+            return
+        }
+        open()
+    }
 
     //打开体重编辑器。
     fun openWeightEditor(context: Context, from: String = "other") {
-        // A true result from tryPass() drops this call. The same throttle instance guards every
-        // opener in this object, not one per editor.
-        if (clickThrottle.tryPass()) {
-            return
-        }
-        WeightEditor.showWeightEditor(context, from)
+        openThrottled(Destination.WEIGHT) { WeightEditor.showWeightEditor(context, from) }
     }
 
     /**
@@ -55,90 +66,57 @@
 
     //打开身高编辑器。
     fun openHeightEditor(context: Context, from: String = "other") {
-        if (clickThrottle.tryPass()) {
-            return
-        }
-        HeightEditor.showHeightInput(context, from)
+        openThrottled(Destination.HEIGHT) { HeightEditor.showHeightInput(context, from) }
     }
 
     //打开职业编辑。
     fun openJobEditor(context: Context, from: String = "other") {
-        if (clickThrottle.tryPass()) {
-            return
-        }
-        JobEditor.showEditDialog(context, from)
+        openThrottled(Destination.JOB) { JobEditor.showEditDialog(context, from) }
     }
 
     //录语音
     fun openVoiceRecorder(context: Context, from: String = "other") {
-        if (clickThrottle.tryPass()) {
-            return
-        }
-        VoiceRecordDialog.showDialog(context, from = from)
+        openThrottled(Destination.VOICE) { VoiceRecordDialog.showDialog(context, from = from) }
     }
 
     //打开年龄编辑器。
     fun openAgeEditor(context: Context, from: String = "other") {
-        if (clickThrottle.tryPass()) {
-            return
-        }
-        AgeEditor.showAgeEditor(context, from)
+        openThrottled(Destination.AGE) { AgeEditor.showAgeEditor(context, from) }
     }
 
     //信教编辑页面
     fun openReligionEditor(context: Context, from: String = "other") {
-        if (clickThrottle.tryPass()) {
-            return
-        }
-        ReligionEditor.openReligionEditor(context, from)
+        openThrottled(Destination.RELIGION) { ReligionEditor.openReligionEditor(context, from) }
     }
 
     //昵称编辑页面
     fun openNicknameEditor(context: Context, from: String = "other") {
-        if (clickThrottle.tryPass()) {
-            return
-        }
-        NicknameEditor.showNicknameEditor(context, from)
+        openThrottled(Destination.NICKNAME) { NicknameEditor.showNicknameEditor(context, from) }
     }
 
     //自我介绍编辑页面
     fun openBioEditor(context: Context, from: String = "other") {
-        if (clickThrottle.tryPass()) {
-            return
-        }
-        UserBioInputBottomSheetDialog.Companion.show(context, from = from)
+        openThrottled(Destination.BIO) { UserBioInputBottomSheetDialog.Companion.show(context, from = from) }
     }
 
     //学历
     fun openEducationEditor(context: Context, from: String = "other") {
-        if (clickThrottle.tryPass()) {
-            return
-        }
-        EducationEditor.editEducation(context, from)
+        openThrottled(Destination.EDUCATION) { EducationEditor.editEducation(context, from) }
     }
 
     //个人主页 -> 编辑照片
     fun openPhotoEditor(context: Context, from: String = "other") {
-        if (clickThrottle.tryPass()) {
-            return
-        }
-        UserNeedsPhotoBottomSheetDialog.Companion.show(context, from = from)
+        openThrottled(Destination.PHOTO) { UserNeedsPhotoBottomSheetDialog.Companion.show(context, from = from) }
     }
 
     //兴趣 (added: callers open the interest picker through this, like the other editors)
     fun openInterestEditor(context: Context, from: String = "other") {
-        if (clickThrottle.tryPass()) {
-            return
-        }
-        app.interest.InterestDialog.show(context, from)
+        openThrottled(Destination.INTEREST) { app.interest.InterestDialog.show(context, from) }
     }
 
     //星座
     fun openConstellationEditor(context: Context, from: String = "other") {
-        if (clickThrottle.tryPass()) {
-            return
-        }
-        ConstellationEditor.editConstellation(context, from)
+        openThrottled(Destination.CONSTELLATION) { ConstellationEditor.editConstellation(context, from) }
     }
 
     /**
@@ -146,10 +124,7 @@
      * ViewRouter.openFeature.
      */
     fun openRouterFeature(context: Context, from: String = "other") {
-        if (clickThrottle.tryPass()) {
-            return
-        }
-        ViewRouter.openFeature(context, from)
+        openThrottled(Destination.ROUTER) { ViewRouter.openFeature(context, from) }
     }
 
 }
